Rows in the suggestion list can show the wrong site picture. The picture is only set when the title contains one of the site names, spelled with exact capitalisation. A title that names none of them, or names one in other capitals such as "vimeo", leaves the row's background alone. Because rows are recycled, that row then shows whatever picture its previous item had. Matching should ignore case. A title that names no known site should show no picture at all. The existing site order and images stay as they are.

Today getView sets the title first. It then runs a chain of six if/else-if tests on holder.title.getText().toString(), each a case-sensitive contains check for one literal: "Facebook", "Vimeo", "Instagram", "Dailymotion", "Tubidy" and "Search Video". The first test that matches calls setBackgroundResource on holder.thumbnail with the matching drawable. The chain has no final else, so a title that matches nothing leaves the ImageView's background untouched. The comment above the chain already admits this: a recycled row keeps the image of its previous item.

Recycling makes this a real display bug and not just a missing icon. convertView comes back with its ViewHolder in the tag, and the thumbnail still carries the background set for whichever item the row showed last. Take a row that first displayed "Instagram Reels" and is then reused for "My Bookmarks". Under the present lines the new title gets insta2 even though it has nothing to do with that site. The same happens for a title like "vimeo clips". The lower-case spelling fails the case-sensitive "Vimeo" test, so the row either shows a stale picture or none at all, depending on what it held before.

So the fix has two parts. Every pass through getView has to set the background unconditionally, and the keyword test has to stop caring about capitalisation. For the first part, View.setBackgroundResource accepts 0 to mean "remove the background". The simplest way to make the call unconditional is to work out a resource id that is 0 when nothing matches and always pass it. This puts one setBackgroundResource call where there were six and removes the fall-through case entirely.

For the matching, the chain repeats the same shape six times: the same getText().toString() call and the same setter, with only the keyword and drawable changing. I want to turn that into data: an ordered array of keywords and a parallel array of drawables, walked by a small static helper, backgroundFor, that returns the first matching drawable or 0. I keep the two arrays parallel instead of using a map. A HashMap would lose the order, and order matters because the first match wins. A LinkedHashMap would need more setup than two literal arrays, and the arrays read just like the old chain.

Case-insensitivity comes from lower-casing the title once with Locale.ROOT and storing the keywords in lower case. I pick Locale.ROOT over the default locale on purpose. Under a Turkish default locale, "Instagram".toLowerCase() yields a dotless ı, which would never match "instagram". Locale.ROOT keeps the comparison stable whatever the device language is. That means one new import, java.util.Locale. The keyword "search video" keeps its space, so it is still matched as a phrase, as before.

The helper keeps reading from the TextView's text, not from item.getTitle(), just as the existing comment describes. The image is chosen from what the row actually shows, and getText never returns null. If getTitle ever returned null, setText would show an empty string, and an empty string simply matches nothing and yields 0. Taking a CharSequence lets getView pass holder.title.getText() directly.

Here are the results for a few inputs. "Facebook Videos" gives fb_daily2 before and after. "Vimeo and Instagram picks" gives vimeo2 both times, because Vimeo still comes before Instagram in the table, so first-match-wins order is kept. "vimeo clips" gives nothing or a stale image today and vimeo2 afterwards. "My Bookmarks" gives the previous row's picture today and no background afterwards. "SEARCH VIDEO" used to match nothing and now gets v_search2. These are the only visible differences among these inputs, and all three are what the task asks for.

Some things deliberately stay as they are. The inflation with a null root, the ViewHolder, getItem, getItemId, the constructor signature and the drawable chosen for each site are untouched. MainActivity builds the adapter with new SuggestionAdapter(this.suggestions, this), and that still compiles and behaves the same. One subtlety: setBackgroundResource returns early when a nonzero id equals the view's current background resource. Passing 0 therefore never takes that early return, so passing 0 after a real id does clear it.

Three comments have to follow the code. The file header says the image is picked by searching for a site keyword, and it should now say that matching ignores case and that unmatched rows are cleared. The comment above the old chain describes case-sensitive tests and stale images kept by recycled rows, and both statements would become false, so I rewrite it. I also add short Javadoc on the keyword table and the helper so that the required order and lower-case spelling are explicit for whoever adds the next site.

A unit test for backgroundFor should pin down several things. Each keyword maps to its drawable regardless of case. "Vimeo Instagram" returns the Vimeo drawable, which proves the order. An unrelated title returns 0. The two arrays have equal length, which guards against someone adding a keyword without a drawable. A Robolectric-style check of getView should bind an Instagram item, then rebind the returned view to an unmatched title, and assert that the thumbnail's background is null.

@@ -1,7 +1,7 @@
 /*
  * Binds SuggestionItem entries to rows that show a title and a site background image. The image is
- * picked by searching the title text for a site keyword. Rows are recycled through a ViewHolder
- * stored in the view's tag.
+ * picked by searching the title text, ignoring case, for a site keyword; a title that names no
+ * known site gets no background. Rows are recycled through a ViewHolder stored in the view's tag.
  */
 package tube.free.downloader.adapter;
 
@@ -14,11 +14,34 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tube.free.downloader.R;
 import tube.free.downloader.util.SuggestionItem;
 
 public class SuggestionAdapter extends BaseAdapter {
+    /**
+     * Site keywords in the order they are tested. The first keyword found in a title picks the
+     * background at the same index of SITE_BACKGROUNDS. Keywords are lower case because titles are
+     * lower-cased before matching.
+     */
+    private static final String[] SITE_KEYWORDS = {
+            "facebook",
+            "vimeo",
+            "instagram",
+            "dailymotion",
+            "tubidy",
+            "search video"
+    };
+    private static final int[] SITE_BACKGROUNDS = {
+            R.drawable.fb_daily2,
+            R.drawable.vimeo2,
+            R.drawable.insta2,
+            R.drawable.daily2,
+            R.drawable.tubidy2,
+            R.drawable.v_search2
+    };
+
     private ArrayList<SuggestionItem> items;
     private LayoutInflater inflater;
     private Context context;
@@ -61,24 +84,27 @@
         // The title is set first because the image is chosen from the text now in the TextView.
         SuggestionItem item = items.get(position);
         holder.title.setText(item.getTitle());
-        // Keywords are tested in this order, case-sensitively, as substrings, and the first match
+        // Keywords are tested in table order, ignoring case, as substrings, and the first match
         // wins. For example, a title containing both Vimeo and Instagram gets the Vimeo image. A
-        // title with none of them sets no background, so a recycled row keeps the image of its
-        // previous item.
-        if (holder.title.getText().toString().contains("Facebook"))
-            holder.thumbnail.setBackgroundResource(R.drawable.fb_daily2);
-        else if (holder.title.getText().toString().contains("Vimeo"))
-            holder.thumbnail.setBackgroundResource(R.drawable.vimeo2);
-        else if (holder.title.getText().toString().contains("Instagram"))
-            holder.thumbnail.setBackgroundResource(R.drawable.insta2);
-        else if (holder.title.getText().toString().contains("Dailymotion"))
-            holder.thumbnail.setBackgroundResource(R.drawable.daily2);
-        else if (holder.title.getText().toString().contains("Tubidy"))
-            holder.thumbnail.setBackgroundResource(R.drawable.tubidy2);
-        else if (holder.title.getText().toString().contains("Search Video"))
-            holder.thumbnail.setBackgroundResource(R.drawable.v_search2);
+        // title with none of them gets resource 0, which removes the background, so a recycled
+        // row never keeps the image of its previous item.
+        holder.thumbnail.setBackgroundResource(backgroundFor(holder.title.getText()));
         return convertView;
     }
+
+    /**
+     * Returns the background drawable for a title, or 0 if the title names no known site.
+     * Matching ignores case; the first keyword in SITE_KEYWORDS that occurs in the title wins.
+     */
+    private static int backgroundFor(CharSequence title) {
+        String text = title.toString().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < SITE_KEYWORDS.length; i++) {
+            if (text.contains(SITE_KEYWORDS[i]))
+                return SITE_BACKGROUNDS[i];
+        }
+        return 0;
+    }
+
     /**
      * Holds the two child views so a recycled row is rebound without a findViewById lookup.
      */
